The show method of the level popup does several jobs in one long block. It inflates the layout, adds the items, creates the window, wires the background touch, measures the list and works out the vertical offset, and only then shows the popup. Closing the popup is also written twice: item taps dismiss it one way, and background touches dismiss it another way with their own guard. Please tidy this up so that show reads as "build if needed, then show", and so that both ways of closing go through one path. Nothing a caller sees should change.

Today show does two unrelated things. On the first call, while popupWindow is still null, it builds everything: it inflates popup_video_level_layout, finds layout_list, calls addItem for each entry in levels, and creates the PopupWindow with the focusable flag. It then attaches the background touch listener, measures the list with unspecified specs and stores yOffset as the negated sum of the anchor height and the measured list height. After that block comes the part that runs every time: if the popup is not showing, showAsDropDown with that offset. The one-time work fills most of the method and hides the short, repeated part.

Dismissal is the other awkward spot. The click listener in addItem calls popupWindow.dismiss() directly after notifying the listener. The touch listener on the root view does the same job, but wraps it in a check that popupWindow is not null and isShowing(). Both mean "close the popup", yet a reader has to compare them to see that they are the same thing. Anyone who changes how closing works has to remember both places.

I want to move the whole one-time block into a private buildPopup that takes the anchor. show then becomes a null check that calls buildPopup, followed by the unchanged isShowing check and showAsDropDown. The building code moves as it is, including its comments about the focusable argument, the unspecified measure specs and the offset arithmetic. The only changes inside it are that the anchor parameter takes the place of preview and that the touch listener calls dismissPopup. I also want a private dismissPopup that holds the guarded check from the touch listener. Both the item click and the background touch call it.

A smaller option is to extract only the offset calculation, or only the item loop. That leaves show still mixing inflation, window creation and listener wiring with the show call, so the structure stays muddled. Another option is to drop the guard and call popupWindow.dismiss() in both places. But the guard in the touch listener is already there and costs nothing. Keeping the more careful version as the single path is safer than removing it.

Behaviour stays as it is. buildPopup is still called only while popupWindow is null, so items are still built once, from the levels held at the first show. yOffset is still computed once and reused later, as the field comment says. For an item tap the popup is showing when the tap arrives, so the guarded dismissPopup takes the same branch as the direct dismiss did. Even if it were not showing, PopupWindow.dismiss probably returns early on its own, so nothing changes there either. The listener is still told before the popup is dismissed, because the order inside the click handler is unchanged. The touch listener still returns false, so the event is still left unconsumed.

Take the example already in the offset comment: a 40 px anchor and a 120 px list. Today the first show stores -(40 + 120) = -160 and shows the popup 160 px above the drop-down position. With the new structure, buildPopup stores the same -160 from anchor.getHeight() and the same measured height, and show passes it to showAsDropDown. A second show while the popup is visible does nothing, both before and after. A second show after dismissal skips building and reuses -160, both before and after.

There is one edge case to check. A caller could call setLevels after the first show. Today the new levels are ignored because the items already exist. They are still ignored, because buildPopup runs only when popupWindow is null. The class header documents this, so it stays as it is and is not quietly changed by this refactor. The calling activity builds the popup, sets levels and a listener in a chain, and then shows it. That pattern works exactly as before, since no public signature changes.

A test should pin down a few things. The first show builds exactly as many item views as levels has entries. Tapping the item at some index reports that index and its text, then leaves the popup not showing. A touch on the root view also leaves it not showing. A repeated show while visible keeps a single window. A show after dismissal reuses the first offset rather than measuring again.

@@ -66,7 +66,7 @@
                 if(listener != null){
                     listener.onLevelSelected(index, itemText);
                 }
-                popupWindow.dismiss();
+                dismissPopup();
             }
         });
     }
@@ -84,31 +84,7 @@
 
     public void show(View preview){
         if(popupWindow == null){
-            View popupView = LayoutInflater.from(context).inflate(R.layout.popup_video_level_layout, null);
-            LinearLayout layoutList = popupView.findViewById(R.id.layout_list);
-            for(int i=0; i<levels.size(); i++){
-                addItem(layoutList, levels.get(i), i);
-            }
-            // The last argument makes the popup focusable, so it takes input while it is shown.
-            popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
-            popupView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Touches that reach the root view close the popup; returning false leaves the
-                    // event unconsumed.
-                    if(popupWindow != null && popupWindow.isShowing()){
-                        popupWindow.dismiss();
-                    }
-                    return false;
-                }
-            });
-            // Measuring with unspecified specs gives the list's natural height before it has ever
-            // been laid out.
-            layoutList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // showAsDropDown places the popup below the anchor, so shifting it up by the anchor
-            // height plus the list height puts it just above; a 40 px anchor and a 120 px list
-            // give -160.
-            yOffset = -(preview.getHeight() + layoutList.getMeasuredHeight());
+            buildPopup(preview);
         }
         // Calls made while the popup is already showing do nothing.
         if(!popupWindow.isShowing()){
@@ -116,6 +92,46 @@
         }
     }
 
+    /**
+     * Builds the popup and its items from the current levels and works out the offset that places
+     * it just above the anchor. Called only from the first show.
+     */
+    private void buildPopup(View anchor){
+        View popupView = LayoutInflater.from(context).inflate(R.layout.popup_video_level_layout, null);
+        LinearLayout layoutList = popupView.findViewById(R.id.layout_list);
+        for(int i=0; i<levels.size(); i++){
+            addItem(layoutList, levels.get(i), i);
+        }
+        // The last argument makes the popup focusable, so it takes input while it is shown.
+        popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        popupView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches that reach the root view close the popup; returning false leaves the
+                // event unconsumed.
+                dismissPopup();
+                return false;
+            }
+        });
+        // Measuring with unspecified specs gives the list's natural height before it has ever
+        // been laid out.
+        layoutList.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // showAsDropDown places the popup below the anchor, so shifting it up by the anchor
+        // height plus the list height puts it just above; a 40 px anchor and a 120 px list
+        // give -160.
+        yOffset = -(anchor.getHeight() + layoutList.getMeasuredHeight());
+    }
+
+    /**
+     * Closes the popup if it has been built and is showing; shared by item taps and touches on
+     * the background.
+     */
+    private void dismissPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnLevelSelectedListener{
         void onLevelSelected(int index, String string);
     }
